Switching between destinations in the small inner host always plays the default enter and exit animations, even when the user has turned animations off on the device. People who do that because motion distracts them or makes them unwell still see a transition on every switch. These switches should happen without animation when the device has animations turned off, and look as they do today otherwise.

The options for an inner host switch are built in one chain: `setLaunchSingleTop(true)`, `setPopUpTo(R.id.sceneListFragment, true)`, then four setters that always name the `nav_default_*` resources. Nothing there looks at the device's settings. It is tempting to assume that the platform handles this by itself, but it does not. These are `R.anim` resources, so they run as view animations, and the animator duration scale applies only to `ValueAnimator` and the classes built on it. A user who sets that scale to 0, or turns on the accessibility option to remove animations, which also sets it to 0, therefore still gets the full transition.

The remedy is to read `Settings.Global.ANIMATOR_DURATION_SCALE` when the options are built, and to call the four animation setters only when the value is not 0. A `NavOptions.Builder` whose animation setters are never called produces options without animations, so I need no empty animation resources. The single-top and pop-up-to calls must stay outside the condition, because they decide what ends up on the back stack, and that must not depend on a motion preference.

I considered a constructor flag instead. `MainActivity` builds the handler with only itself as the argument, and the injection definition also passes only an activity, so a flag would do nothing until both of them computed and supplied it. The handler already has the activity, and therefore a content resolver. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK level still has to be checked, so reading the setting is the safer choice. I read it for each message rather than once, because the user can change it while the activity is alive.

Take an `OpenHome` message with the scale at 0. Under the present lines the options carry `nav_default_enter_anim` and the other three, so the scene list animates in. Under the new lines they carry only single-top and the inclusive pop up to `sceneListFragment`, so the scene list simply appears. With the scale at 1 all four animations are set, exactly as now. A scale of 0.5 also keeps them, at their normal length, because I only want to respect "off" and not rescale view animations. If the setting has never been written, `getFloat` returns the default I pass, `1f`, which also keeps the animations.

A test should set the scale to 0, send one of the three inner messages and assert that the resulting options have no enter, exit or pop animations while single-top and the pop-up-to target are still set. A second case with the setting absent should find all four `nav_default_*` resources. Any unit test that sends such a message with a bare mock activity probably needs a usable content resolver from now on, which is worth checking. Root host commands are outside this change, since the animations in question are set only on the inner host's options.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
@@ -367,14 +368,20 @@
                 // [sceneList, gfxList], GoBack pops both entries and leaves [audioMixer]; if
                 // sceneList is not on the stack, nothing is popped and the destination is just
                 // pushed.
-                val options = NavOptions.Builder()
+                val optionsBuilder = NavOptions.Builder()
                     .setLaunchSingleTop(true)
                     .setPopUpTo(R.id.sceneListFragment, true)
-                    .setEnterAnim(R.anim.nav_default_enter_anim)
-                    .setExitAnim(R.anim.nav_default_exit_anim)
-                    .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                    .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-                    .build()
+                // Options without animation resources make the switch immediate, so the animations
+                // are only set while the device allows them. The back stack handling above is the
+                // same either way.
+                if (areAnimationsEnabled()) {
+                    optionsBuilder
+                        .setEnterAnim(R.anim.nav_default_enter_anim)
+                        .setExitAnim(R.anim.nav_default_exit_anim)
+                        .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
+                        .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+                }
+                val options = optionsBuilder.build()
 
                 // These three destinations belong to the small inner host, not the root one;
                 // without that container in the layout, the message is refused.
@@ -420,4 +427,18 @@
             .findViewById<View>(navHostFragmentId)
             ?.let { navHostFragmentView -> Navigation.findNavController(navHostFragmentView) }
     }
+
+    /**
+     * False when the user has turned animations off on the device. View animations from R.anim do
+     * not follow the animator duration scale on their own, so it is read here, on every call
+     * because it can change while the activity is alive. A missing setting counts as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
 }
